Signing in gives no sign that anything is happening. A progress dialog field exists but is never shown, so after tapping sign-in the form looks idle until a toast appears. Every further tap sends another login POST, and a reply that arrives after the user leaves the screen can still open the user center.

While a login is running, the screen should show a progress dialog, lock the form, and ignore further taps. The user should be able to cancel with back, which drops the request and shows a short "已取消登录" toast. If the screen is destroyed, any running request should be dropped too.

Today a sign-in click reads both fields into `username` and `password` and, if `checkInput` passes, calls `login()`. That subscribes to `justLogin()`, mapped through Gson, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The observer's `onSubscribe` is empty, so the Disposable is thrown away. `onNext` dismisses `mProgressDialog` if it is non-null, and `onComplete` calls `closeProgressDialog()`, which does the same null check. Nothing ever assigns `mProgressDialog`, so both dismiss calls are no-ops. The class clearly expects a dialog but never creates or shows one.

Three gaps follow from this. First, there is no visible in-flight state, so the user cannot tell a login is running. Second, nothing stops a repeat tap. Each click creates a new cold subscription and a new POST. With username "a" and password "b", three quick taps send three requests. If all three return result code "0", `UserCenterActivity.navigateTo` runs three times. Third, the Disposable is discarded, so a request cannot be cancelled. If the user presses back and the activity is destroyed, the reply still reaches `onNext` on the main thread. It toasts, and on success navigates using `mContext`, which is a dead activity.

The wanted behaviour is a clear "login in progress" state. The dialog is shown and the email field, password field and button are disabled. The state ends when the request completes, fails, or is cancelled. Cancelling should be the normal back action on the dialog, and leaving the screen should cancel silently.

I'll keep the Disposable from `onSubscribe` in a new field, `mLoginDisposable`. It is the natural handle and the observer already receives it. `onSubscribe` is a safe place to enter the in-progress state because of where it runs. `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread, and `observeOn` forwards it. So it runs on the main thread, inside the click callback, before `subscribe()` returns. By the time another click could be handled, the field is set and the form is disabled. In that same callback I disable the form and show the dialog.

I considered an alternative: a boolean flag set in the click handler and cleared in `onComplete`/`onError`. That would block double taps but could not cancel anything, and the observer already hands over a real handle. A `CompositeDisposable` is more than a screen with at most one request needs. A single nullable Disposable, with an `isLoginInProgress()` check of "non-null and not disposed", says exactly what is meant.

To end the state I add one helper, `finishLogin()`. It clears the field, closes the dialog and re-enables the form. `onComplete`, `onError` and the cancel path all use it, so they cannot drift apart. This matters most for `onError`. Today, when a request fails, nothing resets, and that would be a real bug once the form gets disabled: the user would be stuck with a locked form after a network error. `onError` now calls `finishLogin()` before its toast. The toast text "错误信息：" plus the localized message stays as it is.

`onNext` keeps its current order of work: toast the description, debug-print the result, then branch on `"0".equals(loginResult.getResultCode())`. Its inline null-checked dismiss becomes a call to `closeProgressDialog()`, so the dialog is gone before the user center opens. The form stays locked until `onComplete`, which follows right after. `closeProgressDialog()` now also checks `isShowing()`, because it can be reached twice per login (once from `onNext`, once from `finishLogin`). That makes the second call a clean no-op. The old comment about both paths null-checking becomes false, so I replace it.

The dialog is created lazily in `showProgressDialog()` and reused on later logins. It shows the message "正在登录...", cannot be dismissed by touching outside, and can be cancelled with back. Its `OnCancelListener` calls `cancelLogin()`. That method disposes the handle, runs `finishLogin()`, and shows "已取消登录". Only a user cancel fires that listener. A plain `dismiss()` from `closeProgressDialog()` does not, so a normal completion never shows the cancel toast. Calling `closeProgressDialog()` from inside the cancel callback is harmless, because the dialog is already being dismissed by `cancel()` itself.

Disposing is where an edge case appears in `justLogin()`. Disposing an `io` subscription probably interrupts the worker thread if the POST is still running. `HttpManager.postRequest` then likely throws. The catch block forwards the exception with `e.onError(exception)`. On a disposed emitter, RxJava routes that to its global error handler as an undeliverable exception, which by default can crash the app. So the catch now forwards only when `!e.isDisposed()`. A failure after cancellation is dropped, and one before it still reaches `onError` as today. A successful reply after cancellation is already dropped by the emitter's `onNext`, so the Gson map stage never runs for it. There is a small race between the check and the call, but it is far narrower than always calling `onError`. I update the comment above the request so it no longer claims every exception reaches `onError`.

The click handler gets an early return when `isLoginInProgress()` is true. With the button disabled, `RxView.clicks` should not emit anyway. The guard keeps the rule "one request at a time" in one obvious place, whichever way a click arrives. The existing comment about re-reading the fields on each click stays true. The empty-input toast path is unchanged, because the guard only returns while a request is live.

`onDestroy` is overridden to dispose `mLoginDisposable` if present, null it, close the dialog, then call `super.onDestroy()`. It deliberately does not go through `cancelLogin()`. A toast about a cancel the user did not ask for would be odd, and re-enabling views on a dying activity is pointless. Closing the dialog also avoids a leaked-window warning when the activity goes away while the dialog is up. `BaseLogActivity` probably does not make `onDestroy` final, since it is a normal lifecycle override.

Here are two concrete examples. With "a"/"b" and three fast taps, today sends three POSTs and may navigate three times. Afterwards, the first tap disables the form and shows the dialog, and the other taps do nothing. One request runs, one result toast appears, and at most one navigation happens. Pressing back while waiting dismisses nothing visible today, and a late success still opens the user center. Afterwards, back cancels the dialog, the request is disposed, "已取消登录" appears, the form is enabled again, and no result toast or navigation follows. A failed request such as a timeout still shows "错误信息：…", and the form is usable again.

Only the new `android.content.DialogInterface` import is needed. `Disposable` and `ProgressDialog` are already imported. The class header comment gets a short paragraph on the in-flight behaviour. `navigateTo` and the public `checkInput` keep their signatures, so other screens that open this one and the tests that call `checkInput` are unaffected.

A test should pin down four things. `checkInput` behaviour is unchanged. A second click during a pending request sends no second request. After `onError`, the three views are enabled again. After a cancel, a late reply neither toasts its description nor navigates. On an emulator with a slow server, pressing back mid-request should leave the app running, which exercises the `isDisposed` guard in the catch block.

@@ -4,11 +4,15 @@
  * ConfigSetting.LOGIN_URL in an Observable, runs it on the io scheduler, parses the reply into
  * ServerResult with Gson, and handles the result on the main thread. A result code of "0" opens
  * the user center with ConfigSetting.PORTRAIT_URL; any other code shows a failure toast.
+ * While a request is in flight the sign-in form is disabled and a cancelable progress dialog is
+ * shown; further clicks are ignored. Cancelling the dialog or destroying the screen disposes the
+ * request, so its result is neither shown nor acted on.
  */
 package com.allavex.linkblock.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
@@ -72,6 +76,8 @@
     private String password;
     //进度条
     private ProgressDialog mProgressDialog;
+    //进行中的登录请求，没有请求时为null
+    private Disposable mLoginDisposable;
 
     public static void navigateTo(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -89,6 +95,18 @@
         bindEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a running login so that a late reply cannot open the user
+        // center or show toasts for an activity that is gone, and the dialog does not leak.
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * 绑定事件
      */
@@ -98,6 +116,11 @@
         RxView.clicks(mSignInBtn).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                // A request is already running; the click is ignored rather than sending a second
+                // POST.
+                if (isLoginInProgress()) {
+                    return;
+                }
                 username = mEmailView.getText().toString();
                 password = mPasswordView.getText().toString();
                 // For example, username "a" with an empty password fails checkInput, so the toast
@@ -123,12 +146,17 @@
                 DebugUtil.debug(TAG, "开始登录");
                 try {
                     // The raw response goes downstream as one string and then completion. If the
-                    // request throws, the exception goes to onError and no value is emitted.
+                    // request throws, the exception goes to onError and no value is emitted. Once
+                    // the login has been cancelled nobody listens any more, so a failure (possibly
+                    // the interruption caused by the cancel itself) is dropped instead of being
+                    // reported as an undeliverable error.
                     String loginResult = HttpManager.postRequest(ConfigSetting.LOGIN_URL, buildParamMap());
                     e.onNext(loginResult);
                     e.onComplete();
                 } catch (Exception exception) {
-                    e.onError(exception);
+                    if (!e.isDisposed()) {
+                        e.onError(exception);
+                    }
                 }
             }
         });
@@ -148,27 +176,31 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ServerResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // onSubscribe runs on the main thread during subscribe(), so the form is locked
+                // before another click can be handled.
+                mLoginDisposable = d;
+                setFormEnabled(false);
+                showProgressDialog();
             }
 
             @Override
             public void onComplete() {
+                finishLogin();
+            }
+
+            // Request errors and parse errors both end here and show their localized message.
+            @Override
+            public void onError(Throwable e) {
+                // The form is unlocked again so the user can correct the input and retry.
+                finishLogin();
+                ToastUtil.showToast("错误信息：" + e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(ServerResult loginResult) {
+                // The dialog goes away before the reply is shown or the user center opens; the
+                // form itself stays locked until onComplete.
                 closeProgressDialog();
-            }
-
-            // Request errors and parse errors both end here and show their localized message.
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast("错误信息：" + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(ServerResult loginResult) {
-                // onNext dismisses the dialog itself, and onComplete then calls
-                // closeProgressDialog again. Both paths check for null.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
                 ToastUtil.showToast(loginResult.getDescription());//登录返回提示
                 DebugUtil.debug(mContext, TAG, new Gson().toJson(loginResult));//显示调试信息。
                 // The result code is compared as the string "0". Putting the literal first sends a
@@ -182,8 +214,30 @@
         });
     }
 
+    /**
+     * 显示登录进度条，可取消
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在登录...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog; only then is the running request dropped. A plain dismiss
+            // from closeProgressDialog does not call this listener.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
     private void closeProgressDialog() {
-        if (mProgressDialog != null) {
+        // Called from both onNext and onComplete, so a dialog that is already gone is skipped.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -193,6 +247,39 @@
         // Both values must be non-empty by StringUtil.isEmpty. The method is public for tests, as
         // its annotation marks.
         return !(StringUtil.isEmpty(username) || StringUtil.isEmpty(password));
+    }
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    private boolean isLoginInProgress() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的登录请求，恢复输入界面
+     */
+    private void cancelLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+        }
+        finishLogin();
+        ToastUtil.showToast("已取消登录");
+    }
+
+    /**
+     * 登录结束（成功、失败或取消）后收尾
+     */
+    private void finishLogin() {
+        mLoginDisposable = null;
+        closeProgressDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEmailView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mSignInBtn.setEnabled(enabled);
     }
 
     /**
